In the gallery, a user can pick some images and then tap the camera tile. When the photo is taken, the screen closes and returns only that photo, silently dropping the earlier picks. They should be returned together: the picks first, the new photo last, even if the screen was recreated while the camera app was in front.

The total must never exceed the caller's limit. If picks already fill it, tapping the camera tile should show the usual limit message instead of opening the camera. With nothing picked, taking a photo must work as it does today.

The camera result is handled in onActivityResult, which knows one thing only: currentImagePath. When the request code is REQUEST_TAKE_PHOTO and the result is RESULT_OK, it calls galleryPresenter.returnImagePath with that single path, and the comment beside it says the presenter returns a one-element list. Nothing on that route asks the adapter what is already selected, so whatever the user has ticked in the grid is lost without a word.

That is a poor outcome because this screen is a multi-select picker. The discussion, review and chat screens open it with a limit, and the discussion and review screens pass a count of files or items, so a user who still needs three images may well pick two from the grid and shoot the third. Today that user gets one image back and has to start over.

Take a limit of 5 with /sdcard/a.jpg and /sdcard/b.jpg picked, then a photo written to /sdcard/p.jpg. Under the present lines the presenter receives only /sdcard/p.jpg, and the caller gets an array of one. With the new lines onActivityResult builds a, b, p in that order and passes all three to submitSelection. Picks keep the order the adapter reports, and the photo goes last because it is the newest choice.

The first question is where the picks should come from when the result arrives. Reading the adapter at that moment looks simplest, but it is unreliable. The activity may be recreated while the camera app is in front, which is exactly why currentImagePath is already written in onSaveInstanceState. After a recreation the adapter is a fresh one, or may not be set yet, and its selection is probably empty. So the picks need the same treatment as the path: captured when the camera opens, saved in the bundle, restored afterwards.

I therefore want a pendingSelection field, filled in openCamera right beside currentImagePath and stored under its own bundle key. It has to be a copy. I do not know whether getSelectedImageUrls hands out the adapter's live list, and appending the photo to a shared list could alter the selection behind the adapter's back. Copying into a new ArrayList settles that, and an ArrayList is also what putStringArrayList needs.

Another option is to leave onActivityResult alone and merge the picks inside setResultAndFinish. I decide against it, because that method also serves the upload button, and it would then need to know whether a camera trip came before. Keeping the merge next to the camera result leaves setResultAndFinish as a plain conversion of the list it is given. Only its comment needs mending, since a camera result can now hold more than one element.

For the merged list I use galleryPresenter.submitSelection, which already takes a list of paths from the grid and probably ends in setResultAndFinish as the upload button does. When there are no picks I keep calling returnImagePath exactly as now. That leaves the plain case, one photo and nothing else, on its present route, so if the presenter does anything specific to a lone photo it still happens.

Combining the two sources raises the limit question. Until now a photo replaced the picks, so the result could not grow past the limit by this route. With a limit of 2 and two picks, adding a photo would hand back three paths, which breaks what the caller asked for. Cutting the list afterwards would discard either a pick or the photo just taken, which is the same silent loss in another form. The right moment to refuse is the tap on the camera tile, before any permission prompt or camera launch.

The refusal should look like the one the user already knows. The grid shows a Snackbar from R.plurals.plural_gallery_error_message when the limit is reached, so I move that into a small method and use it from both places. No new text is needed, and the two refusals cannot drift apart. The visible difference is that with the limit of 2 filled, a tap used to start the camera request, and now it shows the message and leaves the selection as it is.

This also applies to a limit of 1. Today, picking one image and then using the camera returns the photo in place of the pick. After the change the tap is refused until the image is deselected. I consider that correct, because it matches what choosing a second image in the grid does and it never throws a choice away unasked.

A limit of 0 needs care. Comparing the count with the limit alone would make 0 picks against a limit of 0 look full and would block the camera altogether, although today the tile works without looking at the limit. So the check also requires at least one pick: with limit 0 and count 0 it is false and the camera opens as before. With limit 5 and count 2 it is false as well, and with limit 2 and count 2 it is true.

A cancelled capture must not leave anything behind. If the activity has been recreated, the grid probably comes back with nothing ticked, and stale picks should not turn up later in a result. onActivityResult therefore takes the pending list and replaces it with an empty one before it looks at the result code. A live grid is untouched by this, because the pending list is only a copy. If no camera app resolves the intent, the copy stays in the field, but it is read only for a camera result and is taken afresh at the next openCamera.

The camera tile's lambda grows with the limit check, so it becomes a method of its own. The subscription handling keeps its order: an earlier subscription is dropped, then write access is requested, then openCameraIfReady gets the answer. A refused tap returns before that point and leaves the stored subscription alone, so the comment on that field must say that only a tap which asks for write access replaces it. Reading the selection goes through one helper that returns an empty list while there is no adapter, so that openCamera does not start to depend on showImages having run.

Tests should pin down the returned array and the refusal. Two picks and a successful capture with limit 5 should give three paths with the photo last, and the same should hold when the activity is saved and recreated before the result arrives. A capture with no picks should still give one path, including with limit 0. With a full selection, tapping the tile should request no permission and start no camera. A cancelled capture followed by the upload button should return only what the grid has selected.

@@ -4,7 +4,8 @@
  * injects the presenter, binds the views, attaches itself as the GalleryView and hands the
  * presenter a boolean permission check. From then on the presenter drives the screen through the
  * GalleryView callbacks. The limit, the adapter, one permission subscription shared by the read
- * and camera requests, and the pending camera file path are the state kept between those calls.
+ * and camera requests, the pending camera file path and the images picked before the camera was
+ * opened are the state kept between those calls.
  */
 package store.panda.client.presentation.screens.gallery;
 
@@ -25,6 +26,7 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -70,6 +72,12 @@
      */
     public static final String EXTRA_IMAGE_PATH = "extra_image_path";
 
+    /**
+     * Bundle key that keeps pendingSelection across recreation, so the images picked before the
+     * camera was opened can still be returned together with the photo.
+     */
+    private static final String EXTRA_PENDING_SELECTION = "extra_pending_selection";
+
 
     /**
      * Lets onActivityResult tell the camera result apart from any other result.
@@ -109,9 +117,17 @@
     private GalleryAdapter adapter;
     /**
      * One field serves the read-permission request and every camera-tile write request. Each
-     * camera tap unsubscribes whatever is stored here before replacing it.
+     * camera tap that asks for write access unsubscribes whatever is stored here before replacing
+     * it.
      */
     private Subscription permissionSubscription;
+
+    /**
+     * Copy of the paths that were selected when the camera was opened. It is empty when nothing
+     * was selected and is emptied again as soon as the camera result arrives. It is never null,
+     * and it is saved in the bundle for the same reason as currentImagePath.
+     */
+    private ArrayList<String> pendingSelection = new ArrayList<>();
 
     private int limit;
 
@@ -182,11 +198,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results with any other request code, and a cancelled capture, are ignored, so the grid
-        // stays open. On success the presenter returns a one-element list holding
-        // currentImagePath.
-        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
+        // Results with any other request code are ignored, so the grid stays open.
+        if (requestCode != REQUEST_TAKE_PHOTO) {
+            return;
+        }
+
+        // Taken out of the field first, so a cancelled capture leaves no old picks behind.
+        List<String> imagePaths = pendingSelection;
+        pendingSelection = new ArrayList<>();
+
+        // A cancelled capture changes nothing else, and the grid stays open.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        if (imagePaths.isEmpty()) {
+            // The presenter returns a one-element list holding currentImagePath.
             galleryPresenter.returnImagePath(currentImagePath);
+        } else {
+            // The earlier picks keep their order and the new photo comes last.
+            imagePaths.add(currentImagePath);
+            galleryPresenter.submitSelection(imagePaths);
         }
     }
 
@@ -194,12 +226,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_IMAGE_PATH, currentImagePath);
+        outState.putStringArrayList(EXTRA_PENDING_SELECTION, pendingSelection);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         currentImagePath = savedInstanceState.getString(EXTRA_IMAGE_PATH);
+        pendingSelection = savedInstanceState.getStringArrayList(EXTRA_PENDING_SELECTION);
     }
 
     /**
@@ -233,11 +267,59 @@
         relativeLayoutButtonWrapper.setVisibility(visibility);
     }
 
+    /**
+     * Returns a copy, so the caller may change it without touching the adapter's selection. The
+     * copy is empty while no images are shown.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        if (adapter == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(adapter.getSelectedImageUrls());
+    }
+
+    /**
+     * True when a photo on top of the current picks would exceed the limit. With nothing picked it
+     * is always false, so a single photo can be taken even with DEFAULT_LIMIT.
+     */
+    private boolean isSelectionFull() {
+        int selectionCount = getSelectedPaths().size();
+        return selectionCount > EMPTY_COUNT && selectionCount >= limit;
+    }
+
+    private void showLimitMessage() {
+        // The limit chooses the plural form and is also the format argument. For example, limit 1
+        // and limit 5 can pick different wordings.
+        Snackbar.make(
+                recyclerViewGallery,
+                getResources().getQuantityString(R.plurals.plural_gallery_error_message, limit, limit),
+                Snackbar.LENGTH_LONG
+        ).show();
+    }
+
+    private void onCameraTileClick() {
+        // The photo is returned together with the picks, so it needs a free place among them.
+        if (isSelectionFull()) {
+            showLimitMessage();
+            return;
+        }
+
+        // Drops the earlier read request or an earlier camera tap, so only the latest permission
+        // result reaches openCameraIfReady.
+        if (permissionSubscription != null) {
+            permissionSubscription.unsubscribe();
+        }
+        permissionSubscription = rxPermissions
+                .b(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
+                .subscribe(permissionGranted -> galleryPresenter.openCameraIfReady(permissionGranted));
+    }
+
     @Override
     public void openCamera(UriProvideResult result) {
-        // Stored before the resolve check, so the path is set even when no camera app exists and
-        // nothing is launched.
+        // Stored before the resolve check, so both are set even when no camera app exists and
+        // nothing is launched. They are read only when a camera result arrives.
         currentImagePath = result.getPath();
+        pendingSelection = getSelectedPaths();
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         // resolveActivity returns null when no app handles ACTION_IMAGE_CAPTURE. In that case the
@@ -280,24 +362,11 @@
 
                     @Override
                     public void onSelectionLimitReached(List<String> selectedImages, SelectableImage selectedImage) {
-                        // The limit chooses the plural form and is also the format argument. For
-                        // example, limit 1 and limit 5 can pick different wordings.
-                        Snackbar.make(recyclerViewGallery, getResources().getQuantityString(R.plurals.plural_gallery_error_message, limit, limit),
-                                Snackbar.LENGTH_LONG
-                        ).show();
+                        showLimitMessage();
                     }
                 },
                 // Camera tile: the photo needs write access before the camera is opened
-                () -> {
-                    // Drops the earlier read request or an earlier camera tap, so only the latest
-                    // permission result reaches openCameraIfReady.
-                    if (permissionSubscription != null) {
-                        permissionSubscription.unsubscribe();
-                    }
-                    permissionSubscription = rxPermissions
-                            .b(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                            .subscribe(permissionGranted -> galleryPresenter.openCameraIfReady(permissionGranted));
-                }
+                () -> onCameraTileClick()
         );
         recyclerViewGallery.setAdapter(adapter);
         // The decoration below is built with the same SPAN_COUNT, so the two values must stay
@@ -339,8 +408,9 @@
 
     @Override
     public void setResultAndFinish(List<String> selectedImages) {
-        // Converted to an array because the result extra is a String[]. A camera result gives one
-        // element, and the grid gives the adapter's selected URLs.
+        // Converted to an array because the result extra is a String[]. A camera result gives the
+        // images picked before it, if any, and then the photo. The grid gives the adapter's
+        // selected URLs.
         String[] arr = selectedImages.toArray(new String[selectedImages.size()]);
 
         Intent intent = new Intent();
